The review test for the gift evaluation screen only ever submits one short plain comment, with product id 7 and partake id 8. Ids that small survive being narrowed to an int, and that comment holds no character JSON has to escape, so a screen that cut ids short or garbled a quoted review would still pass. We want the same submission exercised with ids beyond the int range, and with a review containing quotes, a backslash and a line break. Every check made today must still apply, to the new cases too.

The review test opens Gift_EvaluateActivity with productId 7L and activityBasePartakeId 8L, types 很好用 and submits. It then reads the save_comment body and compares content, id and activityBasePartakeId with those same values. That proves the basic path, including the rename of productId to "id", but every input is about as harmless as it can be. Two kinds of damage to the data could happen between the extras or the text field and the request without this test noticing.

The first is loss of width. The extras are put as longs and the body is read with getLongValue, so the ids are meant to be long from end to end. If the screen, or a request model behind it, narrowed one of them to an int, 7 would still be 7 and 8 would still be 8. With Integer.MAX_VALUE + 7L, which is 2147483654, the same narrowing gives -2147483642, and the comparison on "id" fails. The partake id of 2147483655 would become -2147483641 in the same way. The L suffix matters in those expressions: it makes the addition a long addition, so the test value itself does not overflow.

The second is the text. 很好用 needs no escaping in JSON, so a body glued together from strings would parse just as well as one built by a serializer. A review with a double quote, a backslash and a line break tells them apart: an unescaped quote ends the string early, and parseObject either fails or returns something other than what was typed. People do write quoted phrases and press enter in a review, so this is ordinary input rather than an exotic case. The expected value is the exact string handed to setText, so a dropped or replaced character also shows up.

The simplest route would be to copy the whole review test twice and alter the values. I don't want that, because the server setup, the login, the wait for the activity to finish and the success page check would then stand in three places and drift apart. The body of the existing test already does everything the new cases need; only three values are fixed in it. So I turn it into a private method, sendReviewAndCheck, taking the two ids and the review, and let each test call it. The existing test keeps its name and passes 7L, 8L and 很好用, so it submits and checks precisely what it does now.

A parameterized runner is the other candidate, but the album picture test lives in the same class and has no use for review parameters, so it would be repeated for each set. Plain test methods also give each case a name that says what broke. For the same reason I keep large ids and awkward text in separate tests: the large ids go with the plain comment, and the awkward comment goes with 7 and 8, so a failure points to one cause.

Because the checks live in the shared method, the new cases also confirm that userId is 56 and that SuccessActivity is started, with nothing repeated. The two large ids differ from each other, as 7 and 8 do, so sending one in place of the other is still caught. Each call starts its own StandIn in the try-with-resources block, so the cases share no server.

The class comment speaks of one test that picks a picture and "the other" that writes a review, which stops being true with three review tests, so it has to be reworded. The remark about the StandIn changes with it, since the server is now started by the shared method.

One thing still has to be checked by running the class: whether the screen passes the typed text on untouched. It probably reads the field and hands it to a serializer, and trimming the ends would not matter here because the sample review neither begins nor ends with whitespace. If the screen deliberately rewrites line breaks, the new text case will say so, and that would deserve a decision rather than a quieter sample.

@@ -1,9 +1,10 @@
 /*
  * Tests Gift_EvaluateActivity, opened with productId and activityBasePartakeId extras. One test
  * picks an album picture with the network off and expects a no-network toast instead of an upload.
- * The other writes a review and checks the save_comment body and the SuccessActivity started
- * afterwards. The class does not extend WithStandIn; the review test starts its own StandIn in a
- * try-with-resources block, which closes it at the end.
+ * The others each write a review and check the save_comment body and the SuccessActivity started
+ * afterwards: a plain review, one with ids too large for an int, and one whose text JSON has to
+ * escape. The class does not extend WithStandIn; sendReviewAndCheck, which the review tests share,
+ * starts its own StandIn in a try-with-resources block, which closes it at the end.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -70,6 +71,27 @@
 
     @Test
     public void aWrittenReviewIsSentAndTheDonePageShown() throws Exception {
+        sendReviewAndCheck(7L, 8L, "很好用");
+    }
+
+    @Test
+    public void idsTooLargeForAnIntAreSentWhole() throws Exception {
+        // Narrowed to an int, both ids would turn negative; 7 and 8 would not show such a loss.
+        sendReviewAndCheck(Integer.MAX_VALUE + 7L, Integer.MAX_VALUE + 8L, "很好用");
+    }
+
+    @Test
+    public void quotesAndLineBreaksInTheReviewAreKept() throws Exception {
+        // JSON has to escape the double quotes, the backslash and the line break.
+        sendReviewAndCheck(7L, 8L, "他说\"很好用\"\\\n下次再买");
+    }
+
+    /**
+     * Opens the screen with the given ids, submits the review and checks the save_comment body
+     * and the success page that follows.
+     */
+    private void sendReviewAndCheck(long productId, long activityBasePartakeId, String review)
+            throws Exception {
         // This server belongs to the test alone; the reply is registered on it before the screen
         // submits.
         try (StandIn server = StandIn.start()) {
@@ -81,9 +103,11 @@
             // the body.
             App.getInstance().saveLoginInfo(user);
             // as GiftCollectionRecordAdapter's evaluate button opens it
-            Intent intent = new Intent(App.getInstance(), Gift_EvaluateActivity.class).putExtra("productId", 7L).putExtra("activityBasePartakeId", 8L);
+            Intent intent = new Intent(App.getInstance(), Gift_EvaluateActivity.class)
+                    .putExtra("productId", productId)
+                    .putExtra("activityBasePartakeId", activityBasePartakeId);
             Gift_EvaluateActivity activity = Robolectric.buildActivity(Gift_EvaluateActivity.class, intent).setup().get();
-            ((EditText) activity.findViewById(R.id.et_goods_evaluation)).setText("很好用");
+            ((EditText) activity.findViewById(R.id.et_goods_evaluation)).setText(review);
 
             Screens.tap(activity.findViewById(R.id.bt_submit));
             // Submitting is asynchronous, and the activity finishes once the save reply arrives,
@@ -91,10 +115,10 @@
             Screens.idleUntil(activity::isFinishing);
 
             JSONObject body = JSONObject.parseObject(server.request("/v1/product/save_comment").getString("body"));
-            assertEquals("很好用", body.getString("content"));
+            assertEquals(review, body.getString("content"));
             // productId travels as "id" in the body, while activityBasePartakeId keeps its name.
-            assertEquals(7L, body.getLongValue("id"));
-            assertEquals(8L, body.getLongValue("activityBasePartakeId"));
+            assertEquals(productId, body.getLongValue("id"));
+            assertEquals(activityBasePartakeId, body.getLongValue("activityBasePartakeId"));
             assertEquals(56L, body.getLongValue("userId"));
             Intent done = shadowOf(activity).getNextStartedActivity();
             assertEquals(SuccessActivity.class.getName(), done.getComponent().getClassName());
